The candidate-tap handler of the cloud input listener reads the cloud view state over and over as it walks a chain of ifs. It fetches the container's cloud view up to three times for one tap. States 2 and 3 repeat the same cancel, reset and commit sequence word for word, and the else nesting hides that they behave the same. The composing handlers also read the state their own way.

Rework the tap dispatch so that each state is read once and handled in one place, with shared steps written once. The two composing handlers should read the state the same way the tap handler does. Nothing a caller sees should change: the same states trigger the same actions, and the same values are returned.

Today onCandidateCommit works in two phases. The first is a gate: if cloud input is off but pending, it reads the saved preference, applies it when it is 0, and returns true. I leave that gate exactly as it is, including the local int value, its comments, and the NumberFormatException that parseInt throws on a non-numeric value. Only the second phase, the state dispatch, is what I want to rework.

That second phase calls SogouIME.getCandidateContainer(ime).getCloudView() and throws the result away. It then asks CandidateCloudView.getState() whether the state is 4, and if so requests a new cloud candidate and returns true. If not, it calls getCloudView again, stores getState() into value, and checks for 2. If that fails it goes into an else, calls getCloudView a third time, and checks getState() for 3. Branches 2 and 3 each cancel the candidate source if there is one, set the controller's lastIndex to Integer.MAX_VALUE, call commitCloudText and refreshInput, and return true. Any other state falls out and returns true as well.

The weakness is structural. Only the discarded getCloudView fetch runs between the three reads of the static state, so they see the same value unless that fetch changes it. Repeating the read gains nothing and only makes the reader wonder whether the state can change mid-tap. The two commit branches are copies of each other, down to the null check on getCandidateSource. Only the lastIndex comment sits on the first copy. If one copy is changed and the other is forgotten, states 2 and 3 quietly drift apart. The nested else makes the code look as if 3 is some special fallback, when it is just another state with the same handling.

My plan is to read the state once and switch on it. Case 4 keeps the onCloudCandidateRequest(false) call. Cases 2 and 3 fall through to a single copy of the cancel, reset, commit and refresh sequence, and that copy keeps the lastIndex comment. The default case does nothing. After the switch, the existing return true stays, so every path still returns true, as before. A switch on an int is the natural shape for a small set of known states. It also makes adding a future state a one-line case, not another level of nesting.

The state read itself becomes a small private method that calls getCloudView on the candidate container, discards the result, and returns CandidateCloudView.getState(). The comment that now explains the discarded getCloudView result moves onto that method, so the explanation sits where the pattern lives. I keep the getCloudView call rather than dropping it. It is probably a plain getter, but it may create the view lazily, and the class comment and the existing code both treat fetching it before reading the state as the normal order. Keeping one call preserves that order at the cost of one line.

The composing handlers, onComposingCommit and onComposingUpdate, use the same two-line pattern before their check for state 2. I have them call the new read method too. Their gate on cloudEnabled and cloudInputPending stays, and so does the body that refreshes input, marks composing active and refreshes either the popup dialog or the horizontal candidate view. Both still return false on every path. In those two handlers the number of getCloudView calls stays at one per event, so nothing changes there at all.

I considered pulling the composing refresh body into a shared method too, since the two handlers repeat it. But that moves about a dozen lines and spreads the task past the tap dispatch. Their duplication is flat and easy to see, unlike the nested one in onCandidateCommit. I also considered having onComposingUpdate simply delegate to onComposingCommit. I rejected that because it ties two interface callbacks together in a way a later change to one of them could break without warning.

The one behaviour that does shift is how often getCloudView runs during a tap. Take a tap with state 3 and cloud input enabled. Today getCloudView and getState each run three times before commitCloudText(ime, text) and refreshInput. After the rework each runs once, and the same cancel, lastIndex reset, commit and refresh follow, with true returned. For a tap with some unhandled state, say 1, today the code makes three fetches and three reads and returns true without doing anything. Afterwards it makes one fetch and one read, hits the default case, and returns true. If getCloudView does turn out to have side effects beyond returning the view, they now happen once instead of up to three times. That still has to be checked against the container, though I expect it to be harmless.

State 2 shows the equivalence plainly. Today the first read gives 2, which is not 4. The second read stores 2 in value, the cancel and commit branch runs, and true comes back. Under the switch, case 2 falls into the same sequence and the shared return gives true. State 4 today takes the first if, and under the switch takes case 4. Both call onCloudCandidateRequest(false) and neither commits anything.

One detail to watch is the local value. Today the dispatch also assigns the state to value. Under the switch that assignment goes away, and value is used only inside the gate for the parsed preference. The declaration at the top of the method can stay where it is. The gate still assigns it before any use, so it still compiles as definitely assigned.

I also want the class comment to say that the state is read once per event, because that is now a property of every handler. The rest of that comment stays accurate: state 4 requests a candidate, states 2 and 3 cancel, reset lastIndex and commit, state 2 refreshes on composing events, and the return values are unchanged.

A test should pin down the dispatch table with the gate off. State 4 calls onCloudCandidateRequest(false) and does not touch the candidate source or commit text. States 2 and 3 both cancel a non-null source, leave a null source alone, set lastIndex to Integer.MAX_VALUE, and pass the exact text to commitCloudText before refreshInput. Any other state, such as 0 or 1, leaves everything untouched. Every case returns true.

For the composing handlers, a test should check that state 2 triggers the popup refresh when the popup is showing and the bar refresh otherwise, and that other states do nothing. Both handlers return false in every case, and so does the suspended gate. A last case can count getCloudView calls during one tap to confirm the single fetch.

@@ -1,8 +1,9 @@
 /*
  * Responds to taps on the cloud-candidate view. When cloud input is disabled but pending, a
  * candidate tap reads the saved cloud preference and applies it if it is 0, and composing events
- * do nothing. Otherwise the static CandidateCloudView state decides what happens. State 4 makes a
- * new cloud candidate request, and states 2 and 3 cancel the candidate source, reset the
+ * do nothing. Otherwise the static CandidateCloudView state, read once per event, decides what
+ * happens. State 4 makes a new cloud candidate request, and states 2 and 3 cancel the candidate
+ * source, reset the
  * controller's lastIndex and commit the cloud text. For composing events, state 2 refreshes input
  * and the visible candidate view. onCandidateCommit always returns true, and the composing
  * handlers always return false.
@@ -47,36 +48,24 @@
                 return true;
             }
         }
-        // The result of getCloudView is discarded, and the state is read through the static
-        // getState.
-        SogouIME.getCandidateContainer(ime).getCloudView();
-        if (CandidateCloudView.getState() == 4) {
-            ime.onCloudCandidateRequest(false);
-            return true;
-        }
-        SogouIME.getCandidateContainer(ime).getCloudView();
-        value = CandidateCloudView.getState();
-        if (value == 2) {
-            if (SogouIME.getCandidateSource(ime) != null) {
-                SogouIME.getCandidateSource(ime).cancel();
-            }
-            // Resetting lastIndex to Integer.MAX_VALUE makes the controller treat the next
-            // candidate tap as a new choice.
-            SogouIME.getCandidateController(ime).lastIndex = Integer.MAX_VALUE;
-            SogouIME.commitCloudText(ime, text);
-            SogouIME.refreshInput(ime);
-            return true;
-        } else {
-            SogouIME.getCandidateContainer(ime).getCloudView();
-            if (CandidateCloudView.getState() == 3) {
+        // The state is read once for the whole tap, and each state is handled in one case.
+        switch (readCloudState()) {
+            case 4:
+                ime.onCloudCandidateRequest(false);
+                break;
+            case 2:
+            case 3:
                 if (SogouIME.getCandidateSource(ime) != null) {
                     SogouIME.getCandidateSource(ime).cancel();
                 }
+                // Resetting lastIndex to Integer.MAX_VALUE makes the controller treat the next
+                // candidate tap as a new choice.
                 SogouIME.getCandidateController(ime).lastIndex = Integer.MAX_VALUE;
                 SogouIME.commitCloudText(ime, text);
                 SogouIME.refreshInput(ime);
-                return true;
-            }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -86,8 +75,7 @@
         if (!SogouIME.cloudEnabled && SogouIME.cloudInputPending) {
             return false;
         }
-        SogouIME.getCandidateContainer(ime).getCloudView();
-        if (CandidateCloudView.getState() == 2) {
+        if (readCloudState() == 2) {
             SogouIME.refreshInput(ime);
             SogouIME.setComposingActive(ime, true);
             // The popup dialog is refreshed while the candidate popup is showing; otherwise the
@@ -106,8 +94,7 @@
         if (!SogouIME.cloudEnabled && SogouIME.cloudInputPending) {
             return false;
         }
-        SogouIME.getCandidateContainer(ime).getCloudView();
-        if (CandidateCloudView.getState() == 2) {
+        if (readCloudState() == 2) {
             SogouIME.refreshInput(ime);
             SogouIME.setComposingActive(ime, true);
             if (SogouIME.getCandidatePopup(ime) != null && SogouIME.getCandidatePopup(ime).isShowing()) {
@@ -118,4 +105,11 @@
         }
         return false;
     }
+
+    // The container's cloud view is fetched and its result discarded, and the state is then read
+    // through the static getState. Every handler reads the state this way, once per event.
+    private int readCloudState() {
+        SogouIME.getCandidateContainer(ime).getCloudView();
+        return CandidateCloudView.getState();
+    }
 }
